If the user picks an invalid date range and presses select, the dialog stays open but the caller's start and end Calendar objects already hold the rejected dates. Cancelling afterwards leaves the caller with that bad range. A rejected range should leave the caller's dates as they were.

The select branch writes the picker values straight into startDate and endDate and only then calls validateRange. These are the same Calendar instances the caller handed to newInstance. When validation fails, the branch returns so the user can correct the pickers, but the caller's calendars have already been overwritten. The listener is never called, so the caller gets no notice. If the user then presses cancel, the caller is left holding a range it never accepted.

I want to keep the documented behaviour on success, where the caller's instances are updated in place. Existing code probably relies on that. So cloning the calendars in newInstance is not an option, because it would silently stop that update. Validating copies instead of the fields is not possible either, because validateRange takes no arguments and presumably reads startDate and endDate itself. The simplest fix is to record both values with getTimeInMillis before writing the picker values. Validation still runs on the fields as it does now. On rejection, both fields are restored with setTimeInMillis before returning. Restoring from millis brings back the full instant, including the time of day, which setting the date fields alone keeps anyway.

For example, the caller passes Jan 1 and Jan 10, and the user picks Mar 1 to Jan 5, which validateRange presumably rejects because the start is after the end. Today the caller's calendars become Mar 1 and Jan 5 and stay that way after cancel. With the fix they are back to Jan 1 and Jan 10 as soon as the branch returns. The pickers still show Mar 1 and Jan 5, so the user can adjust them and press select again. The next attempt reads the pickers again and does not depend on the restored values. A valid selection behaves exactly as before: the fields keep the picker dates, the listener receives them, and the dialog is dismissed.

The header comment and the inline comment about writing into the caller's instances have to say that this now happens only when the range is accepted. A test should open the dialog with two known calendars, choose an invalid range, press select, and assert that both calendars still hold their original millis. A valid range should still update them and reach the listener.

@@ -3,8 +3,9 @@
  * startDate and endDate before the view is built, because initContent fills both date pickers from
  * them and wires every button to onClick. Quick-range buttons go through selectLastDays in the
  * parent dialog, which sends an empty type list. The select button copies the pickers into the
- * same Calendar objects, validates them, and passes the selected zero-based types, shifted to
- * one-based bytes, to the listener. The type picker is a multi-choice alert whose helper listeners
+ * same Calendar objects and validates them. A rejected range restores their previous values;
+ * an accepted one passes the selected zero-based types, shifted to one-based bytes, to the
+ * listener. The type picker is a multi-choice alert whose helper listeners
  * edit selectedTypes and typeText directly.
  */
 package com.peltafen.sdriver.history;
@@ -82,16 +83,24 @@
         if (vid == R.id.history_select_btn) {
             // With no listener the dialog just closes without validating.
             if (listener != null) {
+                // Remember the current values so a rejected range leaves them untouched
+                final long previousStart = startDate.getTimeInMillis();
+                final long previousEnd = endDate.getTimeInMillis();
+
                 // Retrieve all ranges
                 startDate.set(fromDatePicker.getYear(), fromDatePicker.getMonth(),
                     fromDatePicker.getDayOfMonth());
                 // The pickers write into the Calendar objects passed to newInstance, so the
-                // caller's instances change too; the time of day is kept.
+                // caller's instances change too once the range is accepted; the time of day is
+                // kept.
                 endDate.set(toDatePicker.getYear(), toDatePicker.getMonth(),
                     toDatePicker.getDayOfMonth());
 
                 if (!validateRange()) {
-                    // Not valid, don't dismiss the dialog - need to back to the user
+                    // Not valid, restore the previous dates and don't dismiss the dialog - need
+                    // to back to the user
+                    startDate.setTimeInMillis(previousStart);
+                    endDate.setTimeInMillis(previousEnd);
                     return;
                 } else {
                     List<Byte> tripTypes = new ArrayList<>();
